While a player still has an unsolved captcha, the only thing stopping him is that he cannot walk into another block. Standing still, he can break and place blocks around him, open chests and doors, press buttons and throw items out of his inventory, which defeats the point of holding unverified joins in place. His captcha entry also lingers after he leaves, until the timeout finally fires and tries to kick someone who is no longer online. An unsolved captcha should hold the player fully in place, and leaving should clear it.

Today the listener does two things. onJoin picks a random captcha, copies it, stores the copy under the player's UUID in the map from CaptchaUtil.get().getPlayerCaptcha() and schedules a check after the timeout times 20 ticks. onMove looks the player up in that map and, if an entry exists, snaps him back to the from location whenever his block X, Y or Z changes. Nothing else reacts to the entry. A frozen player can still break, place, interact and drop. He also has to stand within reach of blocks and containers while he waits, so being held in place does not keep him away from the world.

The comment in onJoin says that registering the entry is what freezes the player. I want that to cover the whole idea of being frozen. So every action that changes the world or the player's inventory is refused while the entry exists. Those actions are breaking and placing blocks, right or left clicking on blocks and air, and dropping items. Each gets its own handler that cancels the event when the player has a captcha. BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent and PlayerDropItemEvent are all cancellable, so setCancelled(true) is enough. The server then undoes the action on its own: the block comes back and the item stays in the inventory.

Five handlers now ask the same question, so I move the containsKey lookup into a small private helper, hasCaptcha(Player). onMove uses it too. Its condition stays exactly what it is now, only shorter. I keep the helper private so that nothing outside the listener starts to depend on it. CaptchaBot registers the listener with registerEvents(new MainListener(), this), and the new handlers are picked up through that same registration. No other class needs to change.

I leave chat and commands alone on purpose. The captcha is shown in a chat message and is most likely answered by typing it. Blocking chat or commands would make the captcha impossible to solve. That handling probably lives in another listener and has to keep working untouched.

The second gap is quitting. Right now the entry stays in the map after the player leaves. When the scheduled task runs, get(uuid) still returns the same captcha object, so kickPlayer is called on a player who is offline before the entry is removed. A PlayerQuitEvent handler that removes the entry clears it the moment he leaves. The scheduled check then finds null, which is not == captcha, so it does nothing. This does not let anyone skip the captcha. On rejoin, onJoin always puts a fresh copy under the UUID, and the identity check still keeps an old timer from kicking that new join.

One edge case is the timeout kick itself. kickPlayer fires a quit event, so the new handler removes the entry, and the runnable's own remove that follows does nothing. Two removals of the same key are harmless. The other edge case is a captcha being solved. Whatever code does that probably removes the entry, and from that moment hasCaptcha returns false in every handler, so the player is free right away.

Two examples. First, a player has an active captcha and right-clicks a chest right next to him. Today the interact event passes and the chest opens. With the new handler the event is cancelled and nothing opens. Second, a player gets a captcha with a timeout of 30 and quits after 10 seconds. Today the entry lives for the full 600 ticks, then the task calls kickPlayer on the offline player and removes the entry. With the quit handler the entry is gone at the 10-second mark, and at tick 600 the check sees null and stays silent.

A test should pin down several things. Each of the four events is cancelled for a player with an entry and left alone for a player without one. Quitting removes the entry. A quit followed by a rejoin leaves exactly the new captcha in the map. The timer from the first join kicks nobody. I also extend the comment in onJoin so that it names the interactions the entry now blocks, which keeps the comment true.

@@ -11,8 +11,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MainListener implements Listener {
@@ -28,7 +33,8 @@
         // Send message to player and register the captcha under the player's UUID
         player.sendMessage(ChatHandler.get().getMessage("enter-captcha")
         .replace("%captcha%", captcha.getCaptcha()));
-        // Registering the entry is what freezes the player and arms the timeout. The timeout is in
+        // Registering the entry is what freezes the player, stops him from breaking, placing,
+        // interacting and dropping items, and arms the timeout. The timeout is in
         // seconds times 20 ticks, e.g. 30 schedules the check after 600 ticks.
         CaptchaUtil.get().getPlayerCaptcha().put(player.getUniqueId(), captcha);
 
@@ -51,7 +57,7 @@
         final Player player = event.getPlayer();
 
         // Make sure the player can't move when he has an active captcha
-        if(CaptchaUtil.get().getPlayerCaptcha().containsKey(player.getUniqueId())) {
+        if(hasCaptcha(player)) {
 
             // Get the location from the player and check if blocks are not exactly equally, if not teleport player back
             Location from = event.getFrom();
@@ -65,4 +71,46 @@
         }
     }
 
+    @EventHandler
+    public void onBreak(BlockBreakEvent event) {
+        // Breaking blocks is not allowed while a captcha is active
+        if(hasCaptcha(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPlace(BlockPlaceEvent event) {
+        // Placing blocks is not allowed while a captcha is active
+        if(hasCaptcha(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        // Clicking blocks or air (chests, doors, buttons, items in hand) is not allowed while a captcha is active
+        if(hasCaptcha(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        // Dropping items is not allowed while a captcha is active, the item stays in the inventory
+        if(hasCaptcha(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the captcha of a player who leaves, a rejoin registers a fresh one and the old timer finds nothing
+        CaptchaUtil.get().getPlayerCaptcha().remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean hasCaptcha(Player player) {
+        return CaptchaUtil.get().getPlayerCaptcha().containsKey(player.getUniqueId());
+    }
+
 }
